A chat message's status is a bare int that anyone can overwrite with anything. Nothing stops a message that was already sent from going back to "sending", or a local note or draft from being marked sent. Callers also compare raw codes all over the place, and nobody can tell from outside whether a message is still fresh.

Messages should follow a clear lifecycle: new, draft, local, sending, sent or failed, with retry allowed after a failure. There should be readable checks for each state and moves that refuse illegal jumps. Restoring stored rows must keep working exactly as it does now.

Today the status of a message is held in one private int, `status`, that starts at `DEFAULT_STATUS` (0x2222). The only access is the pair `getStatusCode` and `setStatus`. `setStatus` writes whatever it is given. The public codes are `STATUS_FAILED` 0, `STATUS_SENT` 1, `STATUS_SENDING` 2, `STATUS_LOCAL` 0x1111 and `STATUS_DRAFT` 0x3333. The class itself says nothing about how they relate. The meaning of the lifecycle lives only in the heads of the callers.

Those callers probably do the same comparisons in several places. Conversation compares the code against `STATUS_FAILED`, `STATUS_DRAFT` and `STATUS_LOCAL` to decide whether to retry or transmit. The view holders compare against `STATUS_SENDING` and `STATUS_FAILED` to choose what to draw. Each of them re-derives the same rules from raw numbers.

The real gap is that illegal moves are silently accepted. Take a message restored from the database with status 1 (sent). If any code path later calls `setStatus(STATUS_SENDING)` on it, the status becomes 2, and the right-hand holders would show it as in flight again. The same goes for a `STATUS_LOCAL` message, which never leaves the device, being marked `STATUS_SENT`. The class is the natural owner of the rule "what can follow what", because it is the only place that knows every code.

I want two layers. The first is read-only checks on the current state. `isNew` is true for `DEFAULT_STATUS`, and the others are `isDraft`, `isLocal`, `isSending`, `isFailed` and `isSendComplete`. There is also `needsTransmission`, which is true unless the message is local or a draft. That is exactly the pair of checks Conversation makes before transmitting, so the helper matches existing behaviour rather than inventing a new rule.

The second layer is guarded moves: `markSending`, `markSent`, `markFailed`, `markDraft` and `markLocal`. Each one returns whether it was accepted and leaves the status untouched when it is not. All of them go through one private `moveTo`, and that in turn asks a static `canTransition(from, to)`. I make the table public and static so a caller can ask ahead of time, for example to decide whether to offer a retry button, without touching a message.

The table is small. From a new message, the allowed targets are sending, draft and local. A draft may be saved again as a draft or go out for sending. A failed message may only go back to sending, which is the retry path. A sending message ends as either sent or failed. Sent and local are final. Any code the class does not know falls into the default branch and allows nothing, so a corrupted stored value cannot be moved anywhere by the guarded methods.

I deliberately leave `setStatus` as it is: raw, unchecked and still public. MessageDatabase rebuilds messages from stored rows, and those rows can hold any of the codes, including sent and failed. Running them through the transition table would reject almost every restore, because a fresh object starts at `DEFAULT_STATUS` and cannot jump to sent. Callers that set statuses today must keep getting exactly what they get now. So the new rules are opt-in through the mark methods, and I document on `setStatus` that it bypasses them for restoring stored rows.

The alternative the code seems to invite is turning the int into an enum. That would break every caller that compares against the int constants and every `switch`. It would also touch what is written to the database. The numeric values are stored with each message, so they must not change, and I say so in the comment above the constants. Keeping ints and wrapping them in checks gives the safety without moving any stored format.

I also add `isKnownStatus`, a static check that a code is one a message may carry: the five public codes plus the initial one. There is a trap here. The unused private `NO_STATUS` is 0, which is the same value as `STATUS_FAILED`. So I must not build anything on `NO_STATUS`, because "no status" and "failed" are indistinguishable by value. The new helper recognises 0 only as failed. I leave `NO_STATUS` alone, since removing things for looking unused is not the task.

The `isSent` flag is easy to confuse with `STATUS_SENT`. In `toString` it picks "S" or "R", so it is the direction of the message, outgoing or received, and has nothing to do with delivery state. Once there is an `isSendComplete` beside it, that confusion gets worse. So I add a line to the existing comment on `setSent` saying it is direction only and independent of the status code. I name the new status query `isSendComplete` precisely so it does not collide with `isSent`.

The class header and the comment on `DEFAULT_STATUS` should describe the lifecycle too. The header currently just says "a status code". I extend it with two sentences about the allowed moves and the exception for `setStatus`. The `DEFAULT_STATUS` comment gains a note that `isNew` reports it and `canTransition` treats it as the start. The existing sentence about `sendMessage` stays true and stays in place.

Here are two worked cases. First, a new message from the constructor has status 0x2222. Today `getStatusCode()` returns 0x2222 and nothing more can be said. After the change `isNew()` is true and `markSending()` returns true, leaving status 2. Then `markSent()` returns true with status 1, and a later `markFailed()` returns false with status still 1. Second, a message restored with `setStatus(STATUS_LOCAL)` has status 0x1111, as today. `needsTransmission()` is false, and `markSending()` returns false, keeping 0x1111. A raw `setStatus(STATUS_SENDING)` would still change it to 2, just as it does now.

Edge cases worth pinning in a test are the following. `canTransition(STATUS_DRAFT, STATUS_DRAFT)` is true, because re-saving a draft is normal. `canTransition(STATUS_SENT, anything)` is false. An unknown `from` such as 5 gives false for every target, and `isKnownStatus(5)` is false. `isKnownStatus(STATUS_FAILED)` is true. A failed message can go to sending but not straight to sent. A test should also check that a rejected mark leaves `getStatusCode()` unchanged and that `setStatus` still accepts any value. The constants' numeric values should be asserted too, since storage depends on them.

Nothing existing changes signature, value or behaviour. `getStatusCode`, `setStatus`, `isSent`, `setSent`, the constants and `toString` all behave as before. The switch statements in the new static methods use only compile-time constants whose values are distinct: 0, 1, 2, 0x1111, 0x2222 and 0x3333. That includes the private `DEFAULT_STATUS`, so the case labels compile. No imports are needed.

@@ -3,6 +3,9 @@
  * and group flags, a status code and a typed body. Conversation fills it in when sending or
  * receiving. MessageDatabase writes these fields to a row and rebuilds them on reading, parsing
  * the body from JSON by its type.
+ * The status follows a small lifecycle: a new message may become a draft, a local message or go out
+ * for sending; a sending message ends as sent or failed, and a failed or draft message may be sent
+ * again. setStatus bypasses these rules so stored rows can be restored as they are.
  */
 package com.privara.chat.message;
 
@@ -21,6 +24,10 @@
     public static final int TYPE_COMMAND = 0x07;
 
     //消息状态
+    /**
+     * Outgoing messages move SENDING -> SENT or SENDING -> FAILED; a FAILED message may go back to
+     * SENDING. The numeric values are stored with each message and must not change.
+     */
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_SENT = 1;
     public static final int STATUS_SENDING = 2;
@@ -36,7 +43,8 @@
     private static final int NO_STATUS = 0x00000000;
     /**
      * The initial status of a new message matches none of the public codes, so sendMessage treats
-     * it as an ordinary message to transmit.
+     * it as an ordinary message to transmit. isNew reports it, and canTransition treats it as the
+     * start of the lifecycle.
      */
     private static final int DEFAULT_STATUS = 0x00002222;
 
@@ -59,6 +67,45 @@
 
     public ChatMessage() {}
 
+    /**
+     * Whether the code is one a message can carry: one of the public status codes or the initial
+     * status of a new message.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+            case STATUS_SENT:
+            case STATUS_SENDING:
+            case STATUS_LOCAL:
+            case STATUS_DRAFT:
+            case DEFAULT_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a message may move from one status to another through the mark methods. A new
+     * message may become a draft, a local message or start sending; a draft may be kept as a draft
+     * or start sending; a failed message may be retried; a sending message ends as sent or failed.
+     * Sent and local messages are final, and unknown codes allow no move.
+     */
+    public static boolean canTransition(int from, int to) {
+        switch (from) {
+            case DEFAULT_STATUS:
+                return to == STATUS_SENDING || to == STATUS_DRAFT || to == STATUS_LOCAL;
+            case STATUS_DRAFT:
+                return to == STATUS_SENDING || to == STATUS_DRAFT;
+            case STATUS_FAILED:
+                return to == STATUS_SENDING;
+            case STATUS_SENDING:
+                return to == STATUS_SENT || to == STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
+
     public int getBodyType() {
         return null != this.body ? body.getType() : 0;
     }
@@ -103,10 +150,74 @@
         return this.status;
     }
 
+    /**
+     * Sets the status as given, without checking the lifecycle; MessageDatabase relies on this to
+     * restore stored rows. Use the mark methods for moves that must follow the rules.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isNew() {
+        return this.status == DEFAULT_STATUS;
+    }
+
+    public boolean isDraft() {
+        return this.status == STATUS_DRAFT;
+    }
+
+    public boolean isLocal() {
+        return this.status == STATUS_LOCAL;
+    }
+
+    public boolean isSending() {
+        return this.status == STATUS_SENDING;
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    public boolean isSendComplete() {
+        return this.status == STATUS_SENT;
+    }
+
+    /**
+     * Local messages and drafts are never transmitted; everything else is.
+     */
+    public boolean needsTransmission() {
+        return this.status != STATUS_LOCAL && this.status != STATUS_DRAFT;
+    }
+
+    public boolean markSending() {
+        return moveTo(STATUS_SENDING);
+    }
+
+    public boolean markSent() {
+        return moveTo(STATUS_SENT);
+    }
+
+    public boolean markFailed() {
+        return moveTo(STATUS_FAILED);
+    }
+
+    public boolean markDraft() {
+        return moveTo(STATUS_DRAFT);
+    }
+
+    public boolean markLocal() {
+        return moveTo(STATUS_LOCAL);
+    }
+
+    //不允许的状态变化返回false，状态保持不变
+    private boolean moveTo(int next) {
+        if (!canTransition(this.status, next)) {
+            return false;
+        }
+        this.status = next;
+        return true;
+    }
+
 
 
     public boolean isSent() {
@@ -121,6 +232,7 @@
     }
 
     //是否发信消息
+    // direction only: true for outgoing messages, independent of the status code
     public void setSent(boolean isSent) {
         this.isSent = isSent;
     }
